The Queen Arachna boss fights only in melee. A player who stays a few blocks away, for example on a ledge or across a gap, is never under pressure from the queen herself and can keep firing stunning items from safety. The boss should be able to punish that. When its target is in sight but out of melee reach, the queen should pause, aim and spit a web that slows the target. The attack should be stronger and more frequent while enraged, and a stun should cancel it. The existing stun, leap and speed behaviour must stay as it is.

Today the queen's goal list gives her three ways to threaten a target. There is a MeleeAttackGoal at priority 2, a leap at priority 1 that only runs once isEnraged() is true, and SummonLarvaeGoal at priority 3. The leap is a vanilla LeapAtTargetGoal, which only fires at short range. The melee goal only hurts once the queen is adjacent. So a player who keeps five or more blocks away, somewhere the pathfinder struggles to reach, faces only the larvae. The boss is meant to be fought with ranged stunning tools: WEAKNESSES lists slingshot seeds, flash nuts, boomerangs and bombs. That means the player is standing at range for most of the fight, exactly where the queen has no answer. The fight should have a ranged threat.

I want a web spit that belongs to this boss and ties into what the file already has. The trigger is a target within FOLLOW_RANGE that the queen can see, standing between 5 and 16 blocks away. The queen stops, faces the target for a short wind-up, and then applies Slowness to it. The slow matters because it feeds the rest of the kit. A slowed player is easier for melee and the enraged leap to catch. It also gives the player a reason to close in or break line of sight rather than plink from one spot.

A real projectile entity would mean a new entity type, a renderer and registration in other files. The task is about this boss's behaviour, so I keep it self-contained. The hit lands when the wind-up ends, but only if line of sight still holds at that moment, and a trail of spit particles is drawn from the queen's eyes to the target's eyes so the player sees where it came from. The 15-tick wind-up is the counterplay. Stepping behind cover before it ends makes the spit fail.

The attack becomes a private inner goal class, SpitWebGoal, registered at priority 1 next to the leap. It claims MOVE and LOOK, so while it runs the queen stands still and faces her target. Because its priority number is lower than the melee goal's, and their flags conflict, the selector interrupts the melee chase for the wind-up and hands control back afterwards. The ranges cannot overlap with the leap. Vanilla's leap only considers targets a couple of blocks away, and the web's minimum is 5 blocks, compared as squared distances in a helper, inWebRange. A target at 3 blocks gives a squared distance of 9, under the 25 the minimum needs, so melee and leap keep that case. A target at 8 blocks gives 64, which lies between 25 and 256, so the web goal can start if the queen has sight and her cooldown has passed.

The cooldown lives in a plain int field, nextWebTick, compared against the entity's own tickCount. The goal's stop() sets it every time, whether the spit fired or the wind-up was cut short. A player therefore cannot bait endless wind-ups by stepping in and out of range. The cooldown is 100 ticks normally and 60 while enraged. The slow lasts 60 ticks in both states, at amplifier 1 (Slowness II) normally and amplifier 2 (Slowness III) once enraged. Enrage is already described as a one-way switch read through isEnraged(), and the leap goal already reads it on each check. The web goal does the same, so onEnrage needs no new logic. Only its comment gains a mention that the web reads the flag.

Stuns are the most delicate part. onStunningHit is the queen's reaction to her weaknesses. It would be wrong for her to finish a spit while the stun animation plays, or to start one during the stun. I don't want to depend on how stun() in the superclass suppresses goals, because that is probably handled there but this file does not show it. So onStunningHit also records stunnedUntilTick as tickCount plus STUN_TICKS in the same branch that calls stun. canUse refuses while tickCount is below that value. canContinueToUse also requires tickCount to have reached it, so a flash nut landing mid-wind-up ends the goal at once. Ending the goal that way goes through stop(), so the queen still pays the cooldown. A well-timed stun therefore buys the player a real window, which rewards the intended weapons.

Take the example of a queen that is not enraged, with a player 10 blocks away in plain sight. Today the melee goal paths towards the player and nothing else happens until she is adjacent. With the change, the web goal starts and the queen stops, looks at the player for 15 ticks and then spits. The player gets Slowness II for 60 ticks, and the next spit cannot start for 100 ticks, counted from when the goal stops. Suppose instead a flash nut hits at tick 5 of the wind-up. onStunningHit stuns for 80 ticks as before and records the stun's end. The goal's next continue check fails, no web is spat, and the cooldown begins.

Some edge cases are worth spelling out. Neither new field is written to NBT. The file should change no stored format, so after a reload both start at zero. That only means the queen may spit right away and is not considered stunned by this file, and the superclass's own stun state is whatever it already is. A target that dies or leaves range during the wind-up ends the goal through canContinueToUse. The tick method null-checks the target because the target selector can clear it between checks. Particles are sent only when level() is a ServerLevel, the same pattern onEnrage uses. The sound goes to all nearby listeners through a null player in the hostile category, again matching the roar.

The effect is applied with the queen as its source. That way damage-attribution and effect-source logic see the boss rather than nothing. I use MobEffects.MOVEMENT_SLOWDOWN with a MobEffectInstance, which needs two new imports. The goal class needs Goal and LivingEntity as well. The imports go in alphabetical order among the existing net.minecraft lines.

Nothing callers rely on changes. createAttributes returns the same builder, so the attribute registration keeps working. onStunningHit keeps its signature and its behaviour for every source. A FLASH_NUT still stuns for STUN_TICKS and plays the hurt sound, as the renderer test expects. Non-weakness sources still do nothing, because the new field is written only inside the existing WEAKNESSES branch. The public constants SHELL_DAMAGE_FACTOR and STUN_TICKS keep their names and values. The new constants are private. The gametest that counts queens in a structure does not touch goals.

The header comment and the class javadoc both describe the boss as melee plus larvae, with enrage unlocking only the leap and the speed bonus. Both would become false, so I rewrite them to mention the web spit, its range, that enrage strengthens it, and that a stun cancels it. The onEnrage comment, which lists only speed, roar and particles, gets the same treatment.

A gametest or unit test should pin down a few things. A stunning hit during the wind-up prevents the slow from being applied. A target at squared distance under 25 never triggers the web. After a spit, the goal cannot start again before the cooldown for the current enrage state has passed. The slow's amplifier is 1 before enrage and 2 after. It is also worth checking that a non-weakness source, such as any StunSource outside WEAKNESSES, leaves the web goal free to run, since that hit neither stuns nor records a stun.

@@ -2,8 +2,11 @@
  * Configures an armored melee boss on top of EchoBoss: attributes, goals, the stun sources it
  * reacts to, what changes on enrage, and its animations and sounds. Targeting prefers whoever hurt
  * it, then the nearest visible player, and melee chases that target while a summoning goal calls
- * larvae. Enrage is a one-way switch read through isEnraged(): it unlocks the leap goal and adds a
- * permanent speed bonus. Only the four sources in WEAKNESSES stun it, each for STUN_TICKS.
+ * larvae. A target in sight between WEB_MIN_RANGE and WEB_MAX_RANGE blocks away draws a web spit:
+ * the queen stops, aims for a short wind-up and slows the target. Enrage is a one-way switch read
+ * through isEnraged(): it unlocks the leap goal, adds a permanent speed bonus, and makes the web
+ * spit slow harder and come back sooner. Only the four sources in WEAKNESSES stun it, each for
+ * STUN_TICKS, and a stun also cancels any web being aimed.
  */
 package com.briveria.echoesocarina.entity;
 
@@ -22,12 +25,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -42,8 +49,9 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * An armored spider boss that fights in melee, summons larvae and leaps at its
- * target while enraged. Stunned by slingshot seeds, flash nuts, boomerangs and bombs.
+ * An armored spider boss that fights in melee, summons larvae, spits slowing webs at
+ * targets beyond its reach and leaps at its target while enraged. Stunned by slingshot
+ * seeds, flash nuts, boomerangs and bombs.
  */
 public final class QueenArachnaEntity extends EchoBoss {
     private static final RawAnimation IDLE         = RawAnimation.begin().thenLoop("animation.queen_arachna.idle");
@@ -83,10 +91,40 @@
     private static final float LEAP_HEIGHT = 0.5f;
 
     /**
+     * The web spit reaches targets from WEB_MIN_RANGE to WEB_MAX_RANGE blocks away; closer
+     * targets are left to the melee and leap goals.
+     */
+    private static final double WEB_MIN_RANGE = 5.0;
+    private static final double WEB_MAX_RANGE = 16.0;
+    /**
+     * Ticks spent aiming before the web flies, which gives the player a window to break sight.
+     */
+    private static final int    WEB_WINDUP_TICKS           = 15;
+    private static final int    WEB_COOLDOWN_TICKS         = 100; // 5 seconds
+    private static final int    ENRAGED_WEB_COOLDOWN_TICKS = 60;  // 3 seconds
+    private static final int    WEB_SLOW_TICKS             = 60;  // 3 seconds
+    /**
+     * Effect amplifiers: 1 is Slowness II, 2 is Slowness III.
+     */
+    private static final int    WEB_SLOW_AMPLIFIER         = 1;
+    private static final int    ENRAGED_WEB_SLOW_AMPLIFIER = 2;
+    private static final int    WEB_TRAIL_PARTICLES        = 12;
+
+    /**
      * Fixed ID of the enraged speed modifier, so adding it again replaces rather than stacks.
      */
     private static final ResourceLocation ENRAGED_SPEED_ID =
             EchoesOcarinaMod.id("queen_arachna_enraged");
+
+    /**
+     * tickCount value at which the last stun from onStunningHit ends; the web goal stays idle
+     * until then.
+     */
+    private int stunnedUntilTick;
+    /**
+     * Earliest tickCount value at which the next web spit may start. Neither field is saved.
+     */
+    private int nextWebTick;
 
     public QueenArachnaEntity(EntityType<? extends QueenArachnaEntity> type, Level level) {
         super(type, level, BossEvent.BossBarColor.GREEN, SHELL_DAMAGE_FACTOR, ENRAGE_THRESHOLD);
@@ -112,6 +150,9 @@
                 return isEnraged() && super.canUse();
             }
         });
+        // Its minimum range lies beyond the leap's, so the two never compete for one target
+        // distance; it outranks melee and pauses the chase while aiming.
+        goalSelector.addGoal(1, new SpitWebGoal());
         // The true argument keeps it chasing the target even when line of sight is lost.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
         goalSelector.addGoal(3, new SummonLarvaeGoal(this));
@@ -128,13 +169,15 @@
         // Only the listed sources stun; the sound plays only when the stun does.
         if (WEAKNESSES.contains(source)) {
             stun(STUN_TICKS);
+            stunnedUntilTick = tickCount + STUN_TICKS;
             playSound(SoundEvents.SPIDER_HURT, 2.0f, 0.5f);
         }
     }
 
     @Override
     protected void onEnrage() {
-        // +40% speed, roar and particles.
+        // +40% speed, roar and particles. The web goal reads isEnraged() itself for its stronger
+        // slow and shorter cooldown.
         AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
         // getAttribute returns null for an attribute the entity lacks; createAttributes registers
         // MOVEMENT_SPEED, so the guard only matters if that list changes.
@@ -193,4 +236,94 @@
         // 0.5.
         return super.getVoicePitch() * 0.5f; // one octave down
     }
+
+    private boolean inWebRange(LivingEntity target) {
+        double distanceSqr = distanceToSqr(target);
+        return distanceSqr >= WEB_MIN_RANGE * WEB_MIN_RANGE
+                && distanceSqr <= WEB_MAX_RANGE * WEB_MAX_RANGE;
+    }
+
+    private void spitAt(LivingEntity target) {
+        boolean enraged = isEnraged();
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, WEB_SLOW_TICKS,
+                enraged ? ENRAGED_WEB_SLOW_AMPLIFIER : WEB_SLOW_AMPLIFIER), this);
+        level().playSound(null, blockPosition(), SoundEvents.LLAMA_SPIT,
+                SoundSource.HOSTILE, 1.5f, 0.6f);
+        // A trail from the queen's eyes to the target's shows where the web came from.
+        if (level() instanceof ServerLevel server) {
+            double fromX = getX();
+            double fromY = getEyeY();
+            double fromZ = getZ();
+            double toX = target.getX();
+            double toY = target.getEyeY();
+            double toZ = target.getZ();
+            for (int i = 1; i <= WEB_TRAIL_PARTICLES; i++) {
+                double t = i / (double) WEB_TRAIL_PARTICLES;
+                server.sendParticles(ParticleTypes.SPIT,
+                        fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, fromZ + (toZ - fromZ) * t,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    /**
+     * Aims at a visible target standing out of melee reach, then spits a web that slows it.
+     * Holds MOVE and LOOK so the queen stands still and faces the target while aiming. Ending
+     * for any reason, fired or cancelled, starts the cooldown.
+     */
+    private final class SpitWebGoal extends Goal {
+        private int windup;
+
+        SpitWebGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (tickCount < stunnedUntilTick || tickCount < nextWebTick) {
+                return false;
+            }
+            LivingEntity target = getTarget();
+            return target != null && target.isAlive() && inWebRange(target)
+                    && getSensing().hasLineOfSight(target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // A stun landing during the wind-up ends the goal before the web flies.
+            LivingEntity target = getTarget();
+            return windup > 0 && tickCount >= stunnedUntilTick
+                    && target != null && target.isAlive() && inWebRange(target);
+        }
+
+        @Override
+        public void start() {
+            windup = WEB_WINDUP_TICKS;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            windup = 0;
+            nextWebTick = tickCount + (isEnraged() ? ENRAGED_WEB_COOLDOWN_TICKS : WEB_COOLDOWN_TICKS);
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = getTarget();
+            if (target == null) {
+                return;
+            }
+            getLookControl().setLookAt(target, 30.0f, 30.0f);
+            // Breaking line of sight before the wind-up ends makes the spit miss.
+            if (--windup <= 0 && getSensing().hasLineOfSight(target)) {
+                spitAt(target);
+            }
+        }
+    }
 }
